In the prayer editor, whether saving is allowed can be wrong when a field, an item or a mode is set away from the main thread. The check runs straight after the change but still judges the previous contents. A freshly opened record form can therefore stay unsaveable although it is complete, and a form whose duration was just cleared can still be saved. Saving and the questions about which kind of entry is being edited have the same blind spot. All of them should go by the newest input, whichever thread supplied it. Main-thread behaviour and what observers receive there should stay the same.

Every setter in this view model has the same shape. It asks isMainThread(), assigns to a MutableLiveData when the answer is yes, calls postValue when it is no, and then runs updateSaveEnabled(). The second branch is where things go wrong, because postValue only schedules the write. Until the main thread gets round to it, the value property still returns what was there before.

updateSaveEnabled reads title.value, date.value, memo.value, time.value and duration.value, and it picks its branch through isBookEditing and isRecordEditing, which also read value. On a worker thread the check therefore judges the state before the change that triggered it. When the posted value finally lands, nothing in the setters runs the check again, so the wrong verdict stands until some later change happens to correct it.

Take a fresh view model and call setNewRecordMode() from a worker at 14:05. Today the flag, the date, the time "14:05" and the duration "15分鐘" are all posted. The checks that follow will most likely find newRecordMode.value still null and recordItem.value null, so neither mode counts as active and setLoadingFlags is not called at all. The form then fills in on screen while the save state never reacts. With the newest values readable at once, the check after the date and the one after the time find a field missing and call setLoadingFlags(false), and the one after the duration finds all three texts and calls setLoadingFlags().

The opposite case matters more. Suppose a record form is complete with "15分鐘" and a worker calls setDurationText(0), which produces an empty text. Today the check still sees "15分鐘" and calls setLoadingFlags() as if nothing were missing, while the empty text arrives afterwards. saveRecord only returns on a null duration, so an empty one goes on to parseDurationMinutes and a record could be sent with a meaningless length. Under the new lines the check reads the empty string and calls setLoadingFlags(false).

The cause is that LiveData serves two purposes here: it notifies observers, and it is also the model's only memory of the form. It is fine at the first and unsuitable for the second once another thread writes. So I separate the two. A small private inner class, FormField, holds the newest value in a volatile property named current and owns the LiveData that observers watch. Its update function stores current first and then takes care of delivery.

A narrower remedy would be to pass the fresh value into updateSaveEnabled, or to post the check itself to the main thread. The first breaks down because composite setters such as setRecordItem change several fields, and each check needs all of them. The second would correct the flags late but leave saveRecord, isBookEditing and isRecordEditing reading stale values when a worker asks. Holding the current value answers every one of those readers with the same rule.

Delivery needs some care once there are two copies. If a worker writes A and the main thread writes B before A is delivered, a plain postValue(A) would put A on screen after B, while current says B and saving would send B. That mismatch would be worse than today, when the screen and the save at least agree. So the worker branch launches on viewModelScope and assigns whatever current holds at that moment. Late deliveries then carry B, and the LiveData always settles on the last value written. viewModelScope already runs the save coroutine here, so this brings in no new dependency.

There are small consequences. Two quick writes from a worker may deliver the latest value twice, where postValue would merge them into one. A delivery still pending when the view model is cleared is dropped along with its scope, which is harmless because nothing should be watching by then. On the main thread the assignment stays immediate, so observers there see the same values in the same order.

The public surface keeps its names and types. recordMode, title, date and the others remain LiveData properties, and each returns the same instance on every read. The editor fragment calls the mode and item setters and feeds text through setTitle and setMemo, and none of those signatures change. The toolbar observer asks isBookEditing(), then isRecordEditing() or the value of newRecordMode, before it calls saveRecord(). Those two questions now answer from current, so for an instant they can be true before the matching LiveData has caught up, which is the intended direction.

With the fields behind one type, updateSaveEnabled no longer needs two ladders of conditions. It picks the fields the mode requires, which are title, date and memo for a book entry and date, time and duration for a record, and returns if neither mode is active. Then a single test for any null or empty text chooses between setLoadingFlags(false) and setLoadingFlags(). Book editing is still asked first, and a record's memo is still optional.

saveRecord has to move to the same source, otherwise the check could approve one set of values and the save could send another. It reads the mode flags, the item's id, the date, the time, the duration and the memo from current. The quiet returns stay, and so do the patterns "yyyy/MM/dd" and "HH:mm", so the same text still gives the same request. I considered storing calendars and minutes instead of parsing display text back, but a record item hands over durationText as finished text, and that is a separate question from threading.

In setRecordItem the duration is still copied as it stands rather than rebuilt, and update accepts null so that whatever the item supplies is stored unchanged. A null or empty text then blocks saving exactly as before. The header comment says that setters post their value from other threads, and that description has to be corrected along with the mechanism.

One limit remains. If two threads change the form at the same moment, their two checks can still reach setLoadingFlags in either order, so the earlier verdict could arrive last. Making the check exclusive would not settle that on its own, since I have not checked how setLoadingFlags hands its result to the main thread. I leave it alone, because the fault I am after occurs with a single worker and no contention.

A test should call setNewRecordMode() off the main thread and, before the main looper runs, expect isRecordEditing() to be true and saving to be allowed. It should then call setDurationText(0) off the main thread and expect saving to be refused at once. A third case should write one title from a worker and another from the main thread before delivery, and expect title.value to end on the second. Finally, the main-thread paths for a book item and a record item should be pinned, so that the shorter check provably asks for the same fields as the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable fields of a prayer-book entry or a prayer record as LiveData text, and
- * rechecks after every change whether saving is allowed. Each setter writes its value directly on
- * the main thread or posts it from other threads. It then calls updateSaveEnabled, which checks
- * the fields the current mode requires and sets the loading flags. The mode setters fill in
+ * rechecks after every change whether saving is allowed. Each setter stores its value in a
+ * FormField, which makes the newest value readable on any thread at once and delivers it to
+ * observers on the main thread. The setter then calls updateSaveEnabled, which checks the newest
+ * values the current mode requires and sets the loading flags. The mode setters fill in
  * defaults, and the item setters copy fields from an existing item. saveRecord parses the stored
  * text back into a calendar and a minute count, then posts the record through the authenticated
  * web service.
@@ -26,18 +27,40 @@
 
 class PrayEditorViewModel(application: Application) : BaseViewModel(application) {
 
-    private val recordModeFlag = MutableLiveData<Boolean>()
+    /**
+     * One value of the form. The newest value can be read from current on any thread as soon as
+     * update has stored it, while the LiveData that observers see changes on the main thread only.
+     */
+    private inner class FormField<T : Any> {
+
+        private val data = MutableLiveData<T>()
+        val liveData: LiveData<T>
+            get() = data
+
+        @Volatile
+        var current: T? = null
+            private set
+
+        fun update(value: T?) {
+            current = value
+            if (isMainThread())
+                data.value = value
+            else
+                // Reads current again on delivery, so a late delivery cannot put an older value
+                // over one that was written in the meantime.
+                viewModelScope.launch { data.value = current }
+        }
+    }
+
+    private val recordModeField = FormField<Boolean>()
     val recordMode: LiveData<Boolean>
-        get() = recordModeFlag
+        get() = recordModeField.liveData
     /**
      * Copies the item's fields first, so that when value is true the current date, the current
      * time and a 15-minute duration replace the item's values.
      */
     fun setRecordMode(value: Boolean = true, recordItem: PrayRecordItem) {
-        if (isMainThread())
-            recordModeFlag.value = value
-        else
-            recordModeFlag.postValue(value)
+        recordModeField.update(value)
         setRecordItem(recordItem)
         if (value) {
             setDateText(Calendar.getInstance())
@@ -48,96 +71,81 @@
         updateSaveEnabled()
     }
 
-    private val bookModeFlag = MutableLiveData<Boolean>()
+    private val bookModeField = FormField<Boolean>()
     val bookMode: LiveData<Boolean>
-        get() = bookModeFlag
+        get() = bookModeField.liveData
     /**
      * Only the date is reset, to today; title and memo keep whatever they held.
      */
     fun setBookMode(value: Boolean = true) {
-        if (isMainThread())
-            bookModeFlag.value = value
-        else
-            bookModeFlag.postValue(value)
+        bookModeField.update(value)
         setDateText(Calendar.getInstance())
         updateSaveEnabled()
     }
 
-    private val newRecordModeFlag = MutableLiveData<Boolean>()
+    private val newRecordModeField = FormField<Boolean>()
     val newRecordMode: LiveData<Boolean>
-        get() = newRecordModeFlag
+        get() = newRecordModeField.liveData
     /**
      * Only the new-record-mode flag is set here; like record mode, it starts from now and a 15-minute
      * duration.
      */
     fun setNewRecordMode(value: Boolean = true) {
-        if (isMainThread())
-            newRecordModeFlag.value = value
-        else
-            newRecordModeFlag.postValue(value)
+        newRecordModeField.update(value)
         setDateText(Calendar.getInstance())
         setTimeText(Calendar.getInstance())
         setDurationText(15)
         updateSaveEnabled()
     }
 
-    private val bookItemData = MutableLiveData<PrayBookItem>()
+    private val bookItemField = FormField<PrayBookItem>()
     val bookItem: LiveData<PrayBookItem>
-        get() = bookItemData
-
-    private val recordItemData = MutableLiveData<PrayRecordItem>()
+        get() = bookItemField.liveData
+
+    private val recordItemField = FormField<PrayRecordItem>()
     val recordItem: LiveData<PrayRecordItem>
-        get() = recordItemData
-
-    private val titleData = MutableLiveData<String>()
+        get() = recordItemField.liveData
+
+    private val titleField = FormField<String>()
     val title: LiveData<String>
-        get() = titleData
+        get() = titleField.liveData
     /**
      * A null title is stored as an empty string, which updateSaveEnabled treats as missing.
      */
     fun setTitle(value: String?) {
-        if (isMainThread())
-            titleData.value = value ?: ""
-        else
-            titleData.postValue(value ?: "")
-        updateSaveEnabled()
-    }
-
-    private val dateData = MutableLiveData<String>()
+        titleField.update(value ?: "")
+        updateSaveEnabled()
+    }
+
+    private val dateField = FormField<String>()
     val date: LiveData<String>
-        get() = dateData
+        get() = dateField.liveData
     fun setDateText(calendar: Calendar?) {
         val text = if (calendar != null)
             // saveRecord parses this same pattern back, so changing it here means changing it
             // there too.
             SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.time)
         else ""
-        if (isMainThread())
-            dateData.value = text
-        else
-            dateData.postValue(text)
-        updateSaveEnabled()
-    }
-
-    private val timeData = MutableLiveData<String>()
+        dateField.update(text)
+        updateSaveEnabled()
+    }
+
+    private val timeField = FormField<String>()
     val time: LiveData<String>
-        get() = timeData
+        get() = timeField.liveData
     fun setTimeText(calendar: Calendar?) {
         val text = if (calendar != null)
             // Uses a 24-hour clock, so 2:05 pm becomes "14:05"; saveRecord parses it with the same
             // pattern.
             SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
         else ""
-        if (isMainThread())
-            timeData.value = text
-        else
-            timeData.postValue(text)
-        updateSaveEnabled()
-    }
-
-    private val durationData = MutableLiveData<String>()
+        timeField.update(text)
+        updateSaveEnabled()
+    }
+
+    private val durationField = FormField<String>()
     val duration: LiveData<String>
-        get() = durationData
+        get() = durationField.liveData
     /**
      * 135 minutes gives "2小時15分鐘", and 120 gives "2小時0分鐘". Zero or a negative count gives min ≤ 0
      * and hour 0, so the text is empty, which blocks saving a record.
@@ -152,21 +160,15 @@
                 "$min" + "分鐘"
             else ""
         } else ""
-        if (isMainThread())
-            durationData.value = text
-        else
-            durationData.postValue(text)
-        updateSaveEnabled()
-    }
-
-    private val memoData = MutableLiveData<String>()
+        durationField.update(text)
+        updateSaveEnabled()
+    }
+
+    private val memoField = FormField<String>()
     val memo: LiveData<String>
-        get() = memoData
+        get() = memoField.liveData
     fun setMemo(value: String?) {
-        if (isMainThread())
-            memoData.value = value ?: ""
-        else
-            memoData.postValue(value ?: "")
+        memoField.update(value ?: "")
         updateSaveEnabled()
     }
 
@@ -178,10 +180,7 @@
      * A null date on the item leaves the date text empty.
      */
     fun setBookItem(value: PrayBookItem) {
-        if (isMainThread())
-            bookItemData.value = value
-        else
-            bookItemData.postValue(value)
+        bookItemField.update(value)
         setTitle(value.title)
         setDateText(value.date)
         setMemo(value.content)
@@ -193,17 +192,10 @@
      * rather than built by setDurationText.
      */
     fun setRecordItem(value: PrayRecordItem) {
-        if (isMainThread())
-            recordItemData.value = value
-        else
-            recordItemData.postValue(value)
+        recordItemField.update(value)
         setDateText(value.date)
         setTimeText(value.date)
-        val text = value.durationText
-        if (isMainThread())
-            durationData.value = text
-        else
-            durationData.postValue(text)
+        durationField.update(value.durationText)
         updateSaveEnabled()
         setMemo(value.memo)
         updateSaveEnabled()
@@ -214,11 +206,11 @@
      * precedence.
      */
     fun isBookEditing(): Boolean {
-        return bookItem.value != null || bookMode.value == true
+        return bookItemField.current != null || bookModeField.current == true
     }
 
     fun isRecordEditing(): Boolean {
-        return recordItem.value != null || newRecordMode.value == true
+        return recordItemField.current != null || newRecordModeField.current == true
     }
 
     /**
@@ -227,42 +219,35 @@
      * form calls it with its default, and with neither mode active nothing is called.
      */
     fun updateSaveEnabled() {
-        if (isBookEditing()) {
-            if (title.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else if (date.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else if (memo.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else
-                setLoadingFlags()
-        } else if (isRecordEditing()) {
-            if (date.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else if (time.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else if (duration.value.isNullOrEmpty())
-                setLoadingFlags(false)
-            else
-                setLoadingFlags()
-        }
+        val requiredFields = when {
+            isBookEditing() -> listOf(titleField, dateField, memoField)
+            isRecordEditing() -> listOf(dateField, timeField, durationField)
+            else -> return
+        }
+        // Reads current rather than the LiveData, which lags behind when a setter ran on another
+        // thread.
+        if (requiredFields.any { it.current.isNullOrEmpty() })
+            setLoadingFlags(false)
+        else
+            setLoadingFlags()
     }
 
     fun saveRecord() {
         // a new record is posted without an id
-        val id: String? = if (newRecordMode.value == true || recordMode.value == true)
+        val id: String? = if (newRecordModeField.current == true || recordModeField.current == true)
             null
         else
-            recordItem.value?.id ?: return
-        val date: String = date.value ?: return
+            recordItemField.current?.id ?: return
+        // The same newest values that updateSaveEnabled has checked.
+        val date: String = dateField.current ?: return
         // A date or time that fails to parse also aborts quietly, with nothing posted.
         val dateCalendar = with(DateUtils) { date.parseCalendar("yyyy/MM/dd") } ?: return
-        val time: String = time.value ?: return
+        val time: String = timeField.current ?: return
         val timeCalendar = with(DateUtils) { time.parseCalendar("HH:mm") } ?: return
-        val duration: String = duration.value ?: return
+        val duration: String = durationField.current ?: return
         // The display text is turned back into minutes, the inverse of setDurationText.
         val minute: Int = with(DateUtils) { duration.parseDurationMinutes() }
-        val memo: String? = memo.value
+        val memo: String? = memoField.current
         // Copies hour and minute onto the date, so a day D with time "14:05" is sent as D at
         // 14:05.
         dateCalendar[Calendar.HOUR_OF_DAY] = timeCalendar[Calendar.HOUR_OF_DAY]
